When the user taps the close button on a toast, the toast just goes away and the calling code has no direct way to react to that tap. Callers should be able to supply their own handling for it, for example to remember that a hint was declined. The toast must still dismiss on every tap, and toasts without such handling must behave as they do today.

The click handler for `binding.close` is installed once during construction, and all it does is call `dispatchDismiss(3)`. It never consults anything the caller provides, so a screen that turns the button on with `setCloseVisible` cannot attach its own work to the tap. The nearest substitute is a dismiss callback that checks for code 3. In the Material library that value means a manual dismissal, so a programmatic dismiss probably reports it too, and the callback could not reliably tell a user's tap from the app closing the toast itself.

I want a chainable `setCloseListener` that takes a nullable `View.OnClickListener`, in line with the other setters that return `ZMPrismToast`. Inventing a new dismiss code for the close button would also separate the two cases, but any callback that already compares against 3 would then stop matching. Keeping 3 and adding a listener leaves that contract alone. I also prefer a separate setter to a second parameter on `setCloseVisible`, because showing the button and reacting to it are independent choices, and existing calls to `setCloseVisible` keep their signature.

The handler should be built in one place only. If construction calls `setCloseListener(null)`, the default button and the customised one share the same code, and the dismissal cannot be forgotten in one of them. The call is safe at that point because the present code already uses `binding` there, and the setter needs no other state. The listener runs before `dispatchDismiss(3)`, so it is called while the toast has not yet been told to go away. The consequence is that a listener that throws prevents the dismissal, which I accept rather than hiding a caller's error.

Take a toast whose caller wants to set a `hintDeclined` flag on a tap. Under the present lines the tap gives `dispatchDismiss(3)` and the flag stays false, since there is nowhere to put the assignment. With a listener that sets the flag, the same tap first makes it true and then calls `dispatchDismiss(3)`. For a toast that never receives a listener, the tap evaluates `listener?.onClick(it)` on null, does nothing there, and goes on to `dispatchDismiss(3)` as now. Code that only builds or shows a text toast through `makeTextWithDuration` or `showTextWithDuration` therefore needs no adjustment.

A second call to the setter replaces the first listener, and passing null returns the button to plain dismissal. Setting a listener does not make the button visible, so the comment on the setter should say that `setCloseVisible` still decides that. A test should check that a tap calls the listener exactly once and before the dismissal, that the reported code is 3 with and without a listener, that null clears an earlier listener, and that the button's visibility is the same before and after the setter is called.

@@ -102,11 +102,8 @@
         }
         view.layoutParams = params
 
-        // The close button dismisses with a different code than the action and link buttons, which
-        // pass 1.
-        binding.close.setOnClickListener {
-            dispatchDismiss(3)
-        }
+        // Until a caller supplies a listener, the close button only dismisses the toast.
+        setCloseListener(null)
 
         // API 30 and above reacts to inset dispatch; older versions poll the keyboard height on
         // every global layout.
@@ -279,6 +276,25 @@
     fun setMessageColorList(colors: ColorStateList): ZMPrismToast {
         binding.message.apply {
             setTextColor(colors)
+        }
+        return this
+    }
+
+    /**
+     * Sets a listener that runs when the user taps the close button, just before the toast is
+     * dismissed. It replaces any earlier listener, and null leaves a button that only dismisses.
+     *
+     * This does not show or hide the button; setCloseVisible decides that.
+     * @param listener The listener to run on a tap, or null for none
+     */
+    fun setCloseListener(listener: View.OnClickListener?): ZMPrismToast {
+        binding.close.apply {
+            setOnClickListener {
+                listener?.onClick(it)
+                // The close button dismisses with a different code than the action and link
+                // buttons, which pass 1.
+                this@ZMPrismToast.dispatchDismiss(3)
+            }
         }
         return this
     }
